A saved search can hold filters for several tables, but it has no way to say which table it should open at. A screen that passes a search on must send that table id separately, or the receiver has to guess. Let a search carry the chosen table between screens, and let callers ask which table to open and with which filters. Fall back to the first table when none is chosen or the chosen one is gone, and reject choosing a table the search lacks. The JSON must stay unchanged. The choice may count in equality and printed text.

SavedSearch describes a search completely in terms of content: organizationId, userId, the savedSearch map keyed by table id, a name, createdMs and updated. None of these says where the user is in the search. With filters for two tables, the object treats both alike, so a screen that receives it through a Parcel cannot tell which table the sender has open. The sender has to pass that id next to the object, and the two can then drift apart.

The natural home for the choice is the object itself, as a nullable activeTableId with a default of null. I put it last in the constructor, after updated, so Kotlin calls that pass the existing arguments by position or by name still compile and mean the same. A Java caller of the full constructor would need one more argument. I expect there is none, but that has to be checked.

The class is annotated with JsonClass and generateAdapter = true, so an ordinary constructor property would become a JSON key. The use case for adding a saved search hands a request body to a repository and gets a SavedSearch back, so this type is probably part of what the server exchanges. Which table is open is a matter for the screens and not for the server. I therefore mark the property @Transient. Moshi's generated adapters skip a transient property as long as it has a default, and null is that default. A search decoded from JSON therefore always starts with no table chosen.

The Parcel is different, because carrying the choice between screens is the whole point. writeToParcel currently ends with writeInt(updated), and Creator ends its reads with the matching readInt. I write activeTableId after updated and read it at the same position, since a Parcel has no field names and order is all that ties the two sides together. The value may be null, so the read goes without !!, just as the read of name does. Parcels are not meant for persistent storage, so extending the layout should be safe provided nobody saves the raw bytes.

Choosing a table goes through withActiveTable, which returns a copy and leaves the receiver untouched, as suits a class made of read-only properties. It uses require to refuse an id that is not a key of savedSearch, because such a call is a programming mistake and is easiest to find where it happens. Passing null clears the choice. I prefer this to a check in an init block: a later copy with a smaller savedSearch map would then throw merely because an old choice is still attached.

That stale case still needs an answer, so reading is separate from storing. tableToOpen returns activeTableId only if savedSearch still contains it, and otherwise the first key, or null when the map is empty. filtersToOpen looks up the filters for that same id and gives an empty map when there is no table. The fallback depends on map order. Creator rebuilds the map with mutableMapOf, which keeps insertion order, so both sides of a Parcel agree on the first table. The comment there should say that something now relies on this order, or someone could swap in a HashMap without noticing the effect.

Take a savedSearch of {"t1": {"a": "1"}, "t2": {"b": "2"}} with the user looking at t2. Today the receiving side gets both tables and nothing that points to t2; taking the first key would open t1. With the new code the sender calls withActiveTable("t2"), and after the Parcel round trip tableToOpen returns "t2" and filtersToOpen returns {"b": "2"}. If no table is chosen, the same search gives "t1" and {"a": "1"}. If t2 is chosen and the map is then copied down to t1 alone, the answer is again "t1".

Because this is a data class, the property takes part in equals, hashCode and toString. Two copies of one search opened at different tables are therefore unequal, and the printed text gains an activeTableId entry. I accept this: a screen that observes the object should see a change of table as a change. Searches for which nobody chooses a table all hold null, so comparisons between them come out as before. Code that compares a server copy with an opened one should compare the other properties.

Tests should pin a Parcel round trip with a chosen table and one with null, checking that updated still reads back correctly in both. They should cover the stale id, the empty map, and the IllegalArgumentException for an unknown id. One more test should encode a search with a chosen table and check that the JSON has no activeTableId key, since losing the annotation would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved search for an organization and user: a map from table id to a map of property
  * strings, an optional name, and two numbers that default to -1. It is Parcelable, flattening the
- * nested map into count-prefixed entries that Creator reads back in the same order.
+ * nested map into count-prefixed entries that Creator reads back in the same order. It can also
+ * carry the id of the table to open the search at, which is parcelled but left out of the JSON.
  */
 package com.meltelin.core_infra.search.api
 
@@ -20,7 +21,36 @@
     val name: String? = null,
     val createdMs: Long = -1,
     val updated: Int = -1,
+    // Only meant for passing a search between screens, so @Transient keeps it out of the JSON. It
+    // may name a table that savedSearch no longer has; read it through tableToOpen.
+    @Transient val activeTableId: String? = null,
 ) : Parcelable {
+
+  /**
+   * Returns a copy of this search that opens at [tableId], or one with no table chosen if
+   * [tableId] is null.
+   *
+   * @throws IllegalArgumentException if [savedSearch] has no entry for [tableId]
+   */
+  fun withActiveTable(tableId: String?): SavedSearch {
+    require(tableId == null || tableId in savedSearch) {
+      "Saved search has no entry for table $tableId"
+    }
+    return copy(activeTableId = tableId)
+  }
+
+  /**
+   * Returns the id of the table this search should open at: the chosen table if [savedSearch]
+   * still has it, otherwise the first table, or null if there are no tables at all.
+   */
+  fun tableToOpen(): String? =
+      activeTableId?.takeIf { it in savedSearch } ?: savedSearch.keys.firstOrNull()
+
+  /**
+   * Returns the property filters of the table given by [tableToOpen], or an empty map if there is
+   * no such table.
+   */
+  fun filtersToOpen(): Map<String, String> = tableToOpen()?.let { savedSearch[it] }.orEmpty()
 
   override fun writeToParcel(parcel: Parcel, flags: Int) =
       with(parcel) {
@@ -42,6 +72,9 @@
         writeString(name)
         writeLong(createdMs)
         writeInt(updated)
+        // Written as it is, even if null or no longer in savedSearch; tableToOpen sorts that out on
+        // the reading side.
+        writeString(activeTableId)
       }
 
   override fun describeContents(): Int = 0
@@ -53,7 +86,8 @@
           val userId = readString()!!
           val filtersCount = readInt()
           // mutableMapOf keeps insertion order, so the rebuilt maps keep the order in which their
-          // entries were written.
+          // entries were written. tableToOpen relies on this when it falls back to the first
+          // table.
           val savedSearch = mutableMapOf<String, Map<String, String>>()
           repeat(filtersCount) {
             val tableId = readString()!!
@@ -69,8 +103,10 @@
           val name = readString()
           val createdMs = readLong()
           val updated = readInt()
+          // Null when no table was chosen, so it is read without !! like name.
+          val activeTableId = readString()
 
-          SavedSearch(organizationId, userId, savedSearch, name, createdMs, updated)
+          SavedSearch(organizationId, userId, savedSearch, name, createdMs, updated, activeTableId)
         }
 
     override fun newArray(size: Int): Array<SavedSearch?> = arrayOfNulls(size)
